SlidingUpLayoutTest checks drag settling with only one setup: FullyOpened is unused, and the panel is dragged up from Closed. Nothing checks a drag while all three states are in use, nothing drags the panel down, and no case leaves Opened out instead. A layout that sent every upward drag to Opened would still pass the drag check. Please cover upward and downward drags both with every state in use and with Opened unused, checking the reported state and the settled top margin each time. The existing checks must all stay as they are.

The only drag in the present test goes from 900 to 200 while `setUnusedState(State.FullyOpened)` is in force, and it expects `State.Opened` with a top of 600. That is a good check of skipping, but it is the only evidence that a drag chooses the nearest state. With FullyOpened left out, only Closed and Opened remain, so an implementation that moves one state up on any upward drag gives the same answer as one that compares distances.

The missing contrast is the same drag with nothing left out. At a top of 200, FullyOpened at 0 is 200 pixels away and Opened at 600 is 400 pixels away, so the panel should settle on FullyOpened. The present expectation for the same two positions is Opened, because FullyOpened is unused there. With both expectations in the class, the unused setting is the only thing that can explain the difference, and a layout that always stops at Opened fails.

Downward movement needs its own case, because the present drag only goes up. Starting from FullyOpened and dragging from 0 to 500 leaves the panel 100 pixels from Opened, 400 from Closed and 500 from FullyOpened. The expected result is Opened with a top of 600. This also rejects a layout that closes the panel on any downward drag, and since it follows the upward drag in the same test, it shows that a settled panel can be picked up again.

Leaving Opened out is the other half of the skipping rule, because the unused state then sits between the two that remain. A drag from 900 to 400 is 200 pixels from where Opened would be, 400 from FullyOpened and 500 from Closed, so it should end fully opened at 0. Dragging back from 0 to 600 lands exactly on the top that Opened would have, yet Closed is 300 pixels away and FullyOpened 600, so the panel should close at 900. That second position is deliberately the hardest one: any code that forgets the setting stops right there.

The settings stand inside the existing test today: a minimum closed height of 100, an opened share of 0.4, the unused state, the initial Closed state and the 1000 by 1000 activity. Three tests need them, and only the unused state differs. I move them into one helper that takes that state as a nullable parameter, and keep the calls in their present order so that the existing test sets up the layout exactly as before. Adding the new drags to the end of the existing test would avoid the helper, but each would then depend on whatever state the earlier taps had left, and a failure early on would hide the drag results.

The drag itself is three `touch` calls in which the end position appears twice, once for the move and once for the up. With five drags in the class, a mismatch between those two numbers would be easy to write and hard to spot, so I give the sequence a helper that takes a start and an end. The existing drag uses it with 900 and 200 and sends the same three events. I leave the tap pairs alone, since this work concerns drags.

Each new drag starts at the y where the header currently rests, as the existing one does, so the end position and the panel's intended top are the same number whichever way the layout measures movement. I also avoid positions halfway between two states, such as 750 between Closed and Opened, because nothing in the test says how a tie is resolved. Each case reads `top()` before the next drag begins, so the settling animation has had its looper time and the next drag starts from rest.

These expectations rest on the rule that the class comment states, that a drag settles on the nearest state. The layout probably applies that rule to whichever states are in use, though the case with Opened unused still has to be checked against it. The class comment should also say that drags are covered both with every state in use and with one left out.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The sliding panel's states: closed, opened and fully opened tops, a tap's step, and a drag settling on the nearest state. */
+/**
+ * The sliding panel's states: closed, opened and fully opened tops, a tap's step, and a drag settling on the nearest state,
+ * both with every state in use and with one left out.
+ */
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class SlidingUpLayoutTest {
@@ -59,13 +62,22 @@
         header.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0).apply { setLocation(10f, y) })
     }
 
+    private fun drag(fromY: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromY); touch(MotionEvent.ACTION_MOVE, toY); touch(MotionEvent.ACTION_UP, toY)
+    }
+
+    /** Shows the layout closed, with the tops at 900, 600 and 0 and the [unused] state, if any, left out. */
+    private fun show(unused: State?) {
+        layout.setMinClosedHeight(100)
+        layout.setOpenedStatePercent(0.4f)
+        layout.setUnusedState(unused)
+        layout.setInitialState(State.Closed)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout, ViewGroup.LayoutParams(1000, 1000))
+    }
+
     @Test
     fun statesTapsAndDragsWithOneStateUnused() {
-        layout.setMinClosedHeight(100)
-        layout.setOpenedStatePercent(0.4f)
-        layout.setUnusedState(State.FullyOpened)
-        layout.setInitialState(State.Closed)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout, ViewGroup.LayoutParams(1000, 1000))
+        show(unused = State.FullyOpened)
         // Closed leaves the 100-pixel minimum in view: 1000 - 100 = 900.
         assertEquals(900, top())
 
@@ -80,7 +92,7 @@
         assertEquals(900, top())
 
         // dragged up to 200 from the top: the nearest used state is Opened, FullyOpened is skipped
-        touch(MotionEvent.ACTION_DOWN, 900f); touch(MotionEvent.ACTION_MOVE, 200f); touch(MotionEvent.ACTION_UP, 200f)
+        drag(900f, 200f)
         assertEquals(State.Opened, layout.getState())
         assertEquals(600, top())
         // The last state the margin listener heard is the settled one, not a position passed
@@ -96,4 +108,32 @@
         assertEquals(State.Closed, layout.getState())
         assertEquals(900, top())
     }
+
+    @Test
+    fun dragSettlesOnTheNearestOfAllThreeStates() {
+        show(unused = null)
+        assertEquals(900, top())
+        // 200 is nearer to FullyOpened at 0 than to Opened at 600.
+        drag(900f, 200f)
+        assertEquals(State.FullyOpened, layout.getState())
+        assertEquals(0, top())
+        // On the way down, 500 is nearest to Opened at 600.
+        drag(0f, 500f)
+        assertEquals(State.Opened, layout.getState())
+        assertEquals(600, top())
+    }
+
+    @Test
+    fun dragPassesOverOpenedWhenItIsUnused() {
+        show(unused = State.Opened)
+        assertEquals(900, top())
+        // 400 is 400 from FullyOpened and 500 from Closed.
+        drag(900f, 400f)
+        assertEquals(State.FullyOpened, layout.getState())
+        assertEquals(0, top())
+        // 600 is where Opened would rest, but Closed is the nearest state in use.
+        drag(0f, 600f)
+        assertEquals(State.Closed, layout.getState())
+        assertEquals(900, top())
+    }
 }
